Decoding an aperture code that CameraAperture does not know turns it into UNKNOWN and forgets the code itself. If such a message is read from bytes or JSON and then written out again, it now carries UNKNOWN's code instead of the one it arrived with. Newer devices can report apertures this side has no constant for, so that information is lost on the way through. The message should keep an unrecognised code and write it back out unchanged, until the caller sets a new aperture. Callers should also be able to read the code the message will serialize.

Today both decoding paths go straight through CameraAperture.find: fromJson does it on jsonObject.getInt("value") and fromBytes on the integer that ByteStreamHelper.integerFromBytes returns. The header comment and the fromJson doc both say that an unmatched code yields UNKNOWN. After that step the only state is the value field. toJson writes value.value(), and serializedLength and toBytes do the same, so whatever number came in is replaced by UNKNOWN's own code on the way out.

Take a JSON string whose integer has no matching constant, say {"value":9999}, assuming no constant carries 9999. fromJson gives a message whose getValue() is UNKNOWN. Its toJson() is {"value": code of UNKNOWN}, and toBytes() encodes that same code. Under the new lines getValue() still returns UNKNOWN, but toJson() yields {"value":9999} and toBytes() encodes 9999. For a known code, or for UNKNOWN's own code, nothing changes: the output is the constant's code exactly as before.

I want to keep the enum as the public face of the message. The single converter that wraps CameraAperture into CameraApertureMsg probably only reads getValue(), so that has to keep returning a CameraAperture. That rules out turning value into a raw integer. I also do not want a fallback constant, because CameraAperture is defined elsewhere and must not change. So I add a second field, an Integer unknownCode, which is null unless decoding fell back to UNKNOWN for a code that is not UNKNOWN's own. A private decode(int) helper does the find call and sets or clears that field. fromJson and fromBytes both call it, so the two paths cannot drift apart.

On the writing side, a private code() helper returns unknownCode when it is set and value.value() otherwise. toJson, serializedLength and toBytes all go through it, so the length computed and the bytes written always agree. toJson keeps its check that value is not null. unknownCode is only ever set together with value being UNKNOWN, and setValue clears it, so a null value can never be paired with a stale code. When value is null, serializedLength and toBytes still fail the same way as before, and the existing comment on serializedLength stays accurate.

Only setValue and decoding change the field. If a caller replaces the aperture with setValue, the preserved code has to go, or the message would keep writing a number that no longer matches what the caller chose. So setValue resets unknownCode to null. Both constructors leave the field at its null default, so a message built from a constant, or with the empty constructor, serializes as it does today. I add a public getter that returns code(). It lets a caller tell a preserved unrecognised aperture apart from a genuine UNKNOWN without parsing toJson.

There are a few edge cases. A JSON or byte input carrying exactly UNKNOWN's code must not be treated as unrecognised, and the comparison against CameraAperture.UNKNOWN.value() in decode handles that. If find were ever to return null, the UNKNOWN check simply fails and unknownCode stays null, which matches today's behaviour. fromJson still returns null on malformed JSON or a missing or non-integer "value", because decode only runs after getInt succeeds inside the same try block. In fromBytes the cast to Integer is unboxed by decode's int parameter. That is no different from passing it to find, which probably takes an int already.

The wire format does not change. The payload is still one integer written by ByteStreamHelper.integerToBytes, and the JSON still has a single "value" key. The only difference is which integer is written for codes this side does not recognise. The file header comment needs one clause saying that the original code is kept and written back until setValue replaces it.

A test should decode an unmatched code from JSON and from bytes, and check that getValue() is UNKNOWN and the new getter returns the original code. It should check that toJson and toBytes reproduce that code and that serializedLength matches the length of the resulting array. It should also check that a following setValue makes the output follow the new constant. A second case should show that decoding UNKNOWN's own code, or a known code, leaves the getter equal to getValue().value().

@@ -2,7 +2,8 @@
  * Wraps one CameraAperture so it can be passed as a value. toJson and fromJson use {"value":
  * code}, and the byte methods write and read that code as a single integer through
  * ByteStreamHelper. Codes with no matching constant come back as UNKNOWN, because decoding goes
- * through CameraAperture.find.
+ * through CameraAperture.find, but the original code is kept and written back out by toJson and
+ * the byte methods until setValue replaces it.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -22,6 +23,12 @@
    */
   CameraAperture value = CameraAperture.UNKNOWN;
 
+  /**
+   * Code read by fromJson or fromBytes that CameraAperture.find did not recognise, or null when
+   * value carries its own code. Kept so that unrecognised apertures survive a round trip.
+   */
+  Integer unknownCode = null;
+
   public CameraApertureMsg(){
     
   }
@@ -38,7 +45,7 @@
     CameraApertureMsg instance = new CameraApertureMsg();
     try {
         JSONObject jsonObject = new JSONObject(jsonStr);
-        instance.value = CameraAperture.find(jsonObject.getInt("value"));
+        instance.decode(jsonObject.getInt("value"));
     } catch (Exception e) {
         instance = null;
     }
@@ -49,7 +56,7 @@
     JSONObject jsonObject = new JSONObject();
     try {
         if (this.value != null) {
-            jsonObject.put("value", value.value());
+            jsonObject.put("value", code());
         }
     } catch (JSONException e) {
         e.printStackTrace();
@@ -63,13 +70,13 @@
    */
   public int serializedLength() {
     int totalLength = 0;
-    totalLength += ByteStreamHelper.integerGetLength(value.value());
+    totalLength += ByteStreamHelper.integerGetLength(code());
     return totalLength;
   }
 
   public int toBytes(byte[] buffer, int offset) {
     int index = offset;
-    index = ByteStreamHelper.integerToBytes(buffer, value.value(), index);
+    index = ByteStreamHelper.integerToBytes(buffer, code(), index);
     return index;
   }
 
@@ -82,9 +89,30 @@
   public int fromBytes(byte[] buffer, int offset) {
     int index = offset;
     ByteResult result = ByteStreamHelper.integerFromBytes(buffer, index);
-    value = CameraAperture.find((Integer) result.result);
+    decode((Integer) result.result);
     index = result.endIndex;
     return index;
+  }
+
+  private void decode(int code) {
+    value = CameraAperture.find(code);
+    if (value == CameraAperture.UNKNOWN && code != CameraAperture.UNKNOWN.value()) {
+      unknownCode = code;
+    } else {
+      unknownCode = null;
+    }
+  }
+
+  private int code() {
+    return unknownCode != null ? unknownCode : value.value();
+  }
+
+  /**
+   * Returns the code this message serializes: the unrecognised code kept from decoding when there
+   * is one, otherwise the code of value.
+   */
+  public int getCode(){
+    return code();
   }
 
   public CameraAperture getValue(){
@@ -93,6 +121,7 @@
   
   public void setValue(CameraAperture value){
     this.value = value;
+    this.unknownCode = null;
   }
 
   public String toString() {
